The confirmation dialog helper can only ask about deletion. Callers choose the message, but both button labels are always the favourites-delete wording and there is no way to give the dialog a title. Any other two-button question gets buttons that do not fit what it asks. Let a caller optionally supply a title and its own text for either button. A button whose text is missing or empty should keep today's wording, so that neither choice ever disappears, and no title should mean none is displayed. Existing calls must keep compiling and produce the same dialog as now.

The helper takes a context, a string called name and a listener, and it builds a dialog with two buttons. Of everything the user reads there, only name comes from the caller, through setMessage. The positive label is fixed to R.string.fav_delete_submit, the negative one to R.string.fav_delete_cancel, and setTitle is never called. The Javadoc is honest about this: it describes a dialog that reminds the user about a deletion.

That makes a general mechanism usable for one question only. The class comment describes the useful part: two buttons wired to an optional listener, with each click reported to analytics. None of that depends on deleting anything. Yet a screen that wants to ask whether to download over mobile data would have to show the delete labels or build its own dialog, and then it would have to repeat the listener and tracking wiring by hand. The cause is simply that the two resource lookups sit inside the builder chain, with no parameter in front of them.

I want to keep the three-argument createAlertDialog exactly as callers know it and put the wider form beside it under the same name, with six parameters: context, title, message, positive text, negative text and listener. The short form then passes its name on as the message and null for the other three texts. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the listener. There is also still only one builder chain, so the click handling cannot drift apart between a delete version and a general version.

One alternative is to take resource ids for the labels, since the file already works with ids. I prefer strings. The message is already a string, and a label may need formatting before it is shown. Ids would also raise the question of which resources they resolve against: getString in this class goes through the application-wide context, while the builder would use the context passed in. With strings the caller settles that itself, and the class's own getString remains available for those who want it. Another alternative is a small options object, but three optional texts do not justify a new type here.

The case that needs a decision is a missing label. Handing null or an empty string straight to setPositiveButton or setNegativeButton makes Android hide that button, and if both were missing the dialog would have no way to answer. This is a two-button confirmation, so I treat null and empty alike and fall back to the delete wording. TextUtils.isEmpty expresses exactly that and needs one platform import. A label made only of spaces is passed through untouched, since it is text the caller chose, however odd.

The fallback is needed for both buttons, so it belongs in one small private method, labelOrDefault, which takes the label and the resource id to use in its place. It reads the resource only when the caller gave nothing usable. The two labels are independent: a caller may replace the positive text alone and keep the standard cancel text.

The title needs no such fallback, because its absence is a normal state. Calling setTitle with null on a fresh builder leaves it as it starts, which means no title is displayed. So the chain can call setTitle unconditionally, and the short form still yields a dialog without one.

Take the existing call with name equal to "Delete 3 items?". Today it gives that message, the fav_delete_submit and fav_delete_cancel texts on the buttons, and no title. Afterwards it goes through the wider form with null title and null labels, labelOrDefault picks the same two resources, and the result is the same dialog.

Now take title "Mobile data", message "Download anyway?", positive text "Download" and an empty negative text. Today the closest a caller can get is the message alone, with the delete wording on both buttons. Afterwards the title is displayed, the positive button reads "Download", and the negative button falls back to the fav_delete_cancel text instead of vanishing.

The comments have to follow. The note about where labels come from is only true of the default once callers can pass their own, so it moves to the wider form and says so. The Javadoc of the short form should state that it has no title and uses the default labels, and the class comment should mention the new choices. I leave the chain's trailing create() alone: its result is unused and a second dialog is created for the return value, but that is a separate matter from labels. The returned dialog still has to be shown by the caller.

A test should pin down the short form first: same message, both default labels, no title. For the wider form it should check custom texts on both buttons, one custom and one null, and an empty string behaving like null. Since labels are easiest to read from the buttons once the dialog is displayed, and TextUtils comes from the platform, this probably has to run on a device or under a simulated Android environment. It is also worth clicking a button with a custom label and confirming that the matching listener method is the one that runs.

@@ -3,13 +3,15 @@
  * confirmation dialog. The getString overloads and getStringArray read from Global.getContext(),
  * so they need no caller context but resolve against that context's resources. createAlertDialog
  * wires the positive and negative buttons to an optional listener and reports each click to the
- * Sensors analytics helper.
+ * Sensors analytics helper. Callers may also give the dialog a title and their own button labels;
+ * a label that is left out falls back to the delete wording.
  */
 package com.cyvetec.library.downloader.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cyvetec.library.base.Global;
 import com.cyvetec.library.downloader.R;
@@ -55,20 +57,39 @@
     }
 
     /**
-     * 构造一个AlertDialog，提醒删除
+     * 构造一个AlertDialog，提醒删除。没有标题，按钮使用默认的删除文字
      *
      * @param context  用于构造对话框
      * @param name     对话框显示的内容
      * @param listener 按钮点击后的回调
      */
     public static AlertDialog createAlertDialog(Context context, String name, final AlertDialogClickListener listener) {
-        // The button labels come from the fav_delete_submit and fav_delete_cancel resources, and
-        // the given name becomes the message.
+        // The given name becomes the message; the title and both labels are left to the defaults.
+        return createAlertDialog(context, null, name, null, null, listener);
+    }
+
+    /**
+     * 构造一个可以自定义标题和按钮文字的AlertDialog，用于删除以外的确认场景
+     *
+     * @param context      用于构造对话框
+     * @param title        对话框标题，为null时不显示标题
+     * @param message      对话框显示的内容
+     * @param positiveText 确定按钮的文字，为null或空串时使用默认文字
+     * @param negativeText 取消按钮的文字，为null或空串时使用默认文字
+     * @param listener     按钮点击后的回调，可以为null
+     * @return 尚未显示的对话框
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String message,
+                                                String positiveText, String negativeText,
+                                                final AlertDialogClickListener listener) {
+        // Labels that the caller leaves out come from the fav_delete_submit and
+        // fav_delete_cancel resources. A null title leaves the dialog without one.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
-                .setMessage(name)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(
-                        UIUtil.getString(R.string.fav_delete_submit),
+                        labelOrDefault(positiveText, R.string.fav_delete_submit),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -79,7 +100,7 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                             }
                         })
-                .setNegativeButton(UIUtil.getString(R.string.fav_delete_cancel),
+                .setNegativeButton(labelOrDefault(negativeText, R.string.fav_delete_cancel),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -96,4 +117,17 @@
         // The returned dialog is not shown yet; the caller must call show().
         return builder.create();
     }
+
+    /**
+     * 获取按钮文字，没有指定时使用默认的资源字串
+     *
+     * @param label     调用者指定的文字，可以为null或空串
+     * @param defaultId 默认文字的资源id
+     * @return 按钮上显示的文字
+     */
+    private static String labelOrDefault(String label, int defaultId) {
+        // Android hides a button whose text is empty, so an empty label is treated like a
+        // missing one and both choices stay available.
+        return TextUtils.isEmpty(label) ? UIUtil.getString(defaultId) : label;
+    }
 }
